The round thumbnail view shows the wrong picture whenever loads overlap or are mixed. Two loads started one after the other finish in whatever order the network allows, and the slower one wins even when it is the older request. Once a load through setOriginUrlImageDrawable has succeeded, its bitmap also keeps priority over every later setUrlImageDrawable result, so the view never changes again. The newest request should always decide what is shown. Callers that recycle the view also need a way to discard loads still running, and superseded loads should skip their second download.

Today every loader writes straight into a shared field from its worker thread. setUrlImageDrawable assigns m_drawable, setOriginUrlImageDrawable assigns m_bitmap, and both then post an empty COMPLETE or FAILED message. The handler never learns which request a message belongs to. It looks at m_bitmap first, then m_drawable, then the fallback resource, and it uses whatever those fields hold when the message arrives. Neither field is ever cleared.

That design breaks in two ways. First, precedence: after one successful setOriginUrlImageDrawable("a"), m_bitmap stays non-null for good. A later setUrlImageDrawable("b") stores its drawable in m_drawable and posts COMPLETE. The handler still finds m_bitmap set, calls setImageBitmap with the picture from "a", and "b" is never shown. Second, ordering: two setUrlImageDrawable calls, "x" then "y", race on m_drawable. If "y" returns first and "x" second, m_drawable ends up holding "x". The second COMPLETE shows "x", although the caller last asked for "y". A recycled row in a list shows the previous item's picture this way.

Ordering is the real cause, so I give every load a number. A private int, m_iRequestId, is incremented by a small beginRequest helper each time a loader starts. The worker keeps its number in a final local. When it finishes, it sends the result object and its number in the message itself, using obtainMessage with arg1 as the number and obj as the decoded Drawable or Bitmap. The handler compares msg.arg1 with m_iRequestId and returns true straight away when they differ. Only the newest request can touch the view.

With the result carried in the message, the handler no longer needs fixed precedence between the fields. If obj is a Bitmap, it stores it in m_bitmap, sets m_drawable to null and calls setImageBitmap. If obj is a Drawable, it stores it in m_drawable, sets m_bitmap to null and calls setImageDrawable. Anything else, which in practice means null, falls through to the existing m_iNoImageResource branch. Both fields stay protected and keep their names, so a subclass that reads them still gets the image last applied. From now on they are written only on the UI thread, through the handler.

I considered a lighter fix: clear the other field inside each worker before posting. That fixes the precedence bug but not the ordering race. It also keeps two threads writing the same field with no ordering. Numbering the requests fixes both at once, and the values pass through the message queue instead of through shared state.

The two-argument setUrlImageDrawable needs care. It decodes into a local Drawable now, saves the two copies through UTILS exactly as before, and only then posts the result. The cast to BitmapDrawable and the null case behave as they do today. A non-bitmap drawable or a failed decode throws inside the try, and FAILED goes out with the request's number. I leave the file writes in place even for superseded requests, because other code probably reads those files by fn, and skipping the writes would change what ends up on storage.

Superseded loads should not waste work, and GetOriginImageFromURL has an obvious place to stop. It opens the URL once for the bounds pass and a second time for the real decode. I pass the request number into it. Between the two passes it compares that number with m_iRequestId and returns null if a newer load or a cancellation has started. That null reaches the handler as a stale COMPLETE and is dropped. Because the worker reads m_iRequestId, the field is volatile. It is still only incremented on the UI thread, so the non-atomic ++ is not a concern.

Callers that reuse the view, as the activities holding mImgCamera and mImgEnd may do, need a way to say that pending loads no longer matter. A public cancelUrlImage bumps m_iRequestId without starting anything. Every running load becomes stale and can no longer change the picture. The image already on screen stays, because cancelling should not blank the view behind the caller's back. The method adds to the public surface and changes nothing for existing callers.

Some behaviour stays on purpose. FAILED from the current request still shows the fallback resource only when m_iNoImageResource is greater than zero, and leaves the view alone otherwise. COMPLETE with a null result behaves the same way. Today that case could show a stale m_drawable or m_bitmap instead, and dropping that is part of the fix. All three loaders still catch Exception around their whole body. The Handler is still built with the constructing thread's Looper, so the number is compared on the same thread that increments it, assuming the setters are called on the UI thread as they probably are.

The class header comment describes the old model. It says each loader stores its result in a field and that the callback shows m_bitmap first, which will no longer be true. I rewrite it to describe the numbered requests, the newest-wins rule and the fallback.

Take the two examples again. setOriginUrlImageDrawable("a") then setUrlImageDrawable("b") becomes requests 1 and 2. Request 1's bitmap arrives with arg1 1 while m_iRequestId is already 2, so it is dropped. If it had arrived before "b" started, it would have been applied. Either way, request 2's drawable then arrives with arg1 2, is applied and clears m_bitmap, so "b" is shown. In the race, "x" is request 1 and "y" is request 2. "y" arrives first and is shown. "x" arrives later with arg1 1 against a current value of 2, is ignored, and the view keeps "y".

Overflow of the counter would need more than two billion loads on one view, and even then equality is all that matters. If a request is cancelled and no new one started, every in-flight message is stale, including FAILED, so a late failure cannot replace the current image with the fallback.

A test should pin down four things. The newest-wins rule: start two loads, deliver the older result last, and assert the newer image stays. The precedence fix: a bitmap load followed by a drawable load must end with the drawable shown and m_bitmap null. Cancellation: after cancelUrlImage, neither COMPLETE nor FAILED from earlier loads changes the image. And the two-argument setter must still write both files while its result is applied or dropped by the same rule.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a URL on a background thread into this ImageView and, when drawing, masks a
  * bitmap image to a circle. The loaders either decode a Drawable, optionally also saving copies
- * through UTILS, or decode a Bitmap subsampled toward a 50 px width; each stores its result in a
- * field and posts COMPLETE or FAILED to imageLoadedHandler. The callback shows m_bitmap first,
- * then m_drawable, then the fallback resource, and onDraw clips whatever BitmapDrawable the view
- * holds.
+ * through UTILS, or decode a Bitmap subsampled toward a 50 px width. Every load is numbered; its
+ * result travels in the COMPLETE or FAILED message to imageLoadedHandler together with that
+ * number, and the callback applies it only if no later load or cancellation has started since, so
+ * the newest request always wins. An applied result replaces both m_bitmap and m_drawable, a
+ * missing result falls back to the no-image resource, and onDraw clips whatever BitmapDrawable the
+ * view holds.
  */
 package com.brilalor.ginie.util;
 
@@ -36,6 +38,9 @@
 	protected Drawable m_drawable = null;
 	protected Bitmap m_bitmap = null;
 	protected int m_iNoImageResource = 0;
+	// Number of the newest load, incremented on the UI thread only. Workers read it to stop early
+	// and the handler drops every result that carries an older number.
+	private volatile int m_iRequestId = 0;
 
 	public UrlThumbRoundImageView(android.content.Context context) {
 		super(context);
@@ -46,13 +51,13 @@
 	}
 
 	public void setUrlImageDrawable(final String imageUrl) {
+		final int requestId = beginRequest();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					m_drawable = getDrawableFromUrl(imageUrl);
-					imageLoadedHandler.sendEmptyMessage(COMPLETE);
+					postResult(requestId, getDrawableFromUrl(imageUrl));
 				} catch (Exception e) {
-					imageLoadedHandler.sendEmptyMessage(FAILED);
+					postFailure(requestId);
 				}
 			}
 		};
@@ -60,20 +65,22 @@
 	}
 	
 	public void setUrlImageDrawable(final String imageUrl, final String fn) {
+		final int requestId = beginRequest();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					m_drawable = getDrawableFromUrl(imageUrl);
+					Drawable drawable = getDrawableFromUrl(imageUrl);
 					// Saves the downloaded bitmap under fn, then loads the file at the home
 					// directory path plus fn with arguments 100 and 75 and saves that under fn
 					// with a trailing underscore; any exception, including a failed cast when the
-					// Drawable is not a BitmapDrawable, skips the rest and posts FAILED.
-					UTILS.saveToInternalSorage(((BitmapDrawable)m_drawable).getBitmap(), fn);
+					// Drawable is not a BitmapDrawable, skips the rest and posts FAILED. The files
+					// are written even when a newer load has superseded this one.
+					UTILS.saveToInternalSorage(((BitmapDrawable)drawable).getBitmap(), fn);
 					UTILS.saveToInternalSorage(UTILS.loadImageFromStorage(
 							String.format("%s/%s", UTILS.getHomeDirPath(), fn), 100, 75), fn + "_");
-					imageLoadedHandler.sendEmptyMessage(COMPLETE);
+					postResult(requestId, drawable);
 				} catch (Exception e) {
-					imageLoadedHandler.sendEmptyMessage(FAILED);
+					postFailure(requestId);
 				}
 			}
 		};
@@ -98,13 +105,13 @@
 	}
 
 	public void setOriginUrlImageDrawable(final String imageUrl) {
+		final int requestId = beginRequest();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					m_bitmap = GetOriginImageFromURL(imageUrl);
-					imageLoadedHandler.sendEmptyMessage(COMPLETE);
+					postResult(requestId, GetOriginImageFromURL(imageUrl, requestId));
 				} catch (Exception e) {
-					imageLoadedHandler.sendEmptyMessage(FAILED);
+					postFailure(requestId);
 				}
 			}
 		};
@@ -113,6 +120,27 @@
 
 	public void setNoImageResource(int iResourceId) {
 		m_iNoImageResource = iResourceId;
+	}
+
+	// Makes every load that is still running stale, so none of them can change the image any
+	// more. The image currently shown stays as it is.
+	public void cancelUrlImage() {
+		m_iRequestId++;
+	}
+
+	// Starts a new load and returns its number; any load started before it becomes stale.
+	private int beginRequest() {
+		return ++m_iRequestId;
+	}
+
+	// Hands a decoded Bitmap or Drawable, or null when nothing could be decoded, to the UI thread
+	// together with the number of the load that produced it.
+	private void postResult(int requestId, Object result) {
+		imageLoadedHandler.obtainMessage(COMPLETE, requestId, 0, result).sendToTarget();
+	}
+
+	private void postFailure(int requestId) {
+		imageLoadedHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
 	}
 
 	private static Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException {
@@ -127,12 +155,20 @@
 
 	private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			// A result from a load that has since been superseded or cancelled is dropped, so a slow
+			// earlier request cannot overwrite the image of a later one.
+			if (msg.arg1 != m_iRequestId)
+				return true;
 			switch (msg.what) {
 			case COMPLETE:
-				if (m_bitmap != null) {
+				if (msg.obj instanceof Bitmap) {
+					m_bitmap = (Bitmap) msg.obj;
+					m_drawable = null;
 					setImageBitmap(m_bitmap);
 					invalidate();
-				} else if (m_drawable != null) {
+				} else if (msg.obj instanceof Drawable) {
+					m_drawable = (Drawable) msg.obj;
+					m_bitmap = null;
 					setImageDrawable(m_drawable);
 					invalidate();
 				} else if (m_iNoImageResource > 0) {
@@ -150,7 +186,7 @@
 	});
 	int mImgeSize = 50;
 
-	private Bitmap GetOriginImageFromURL(String strImageURL) {
+	private Bitmap GetOriginImageFromURL(String strImageURL, int requestId) {
 		Bitmap bitmap = null;
 		try {
 			// decode image size
@@ -168,6 +204,11 @@
 			// px.
 			if (widthOriginal > TARGET_WIDTH)
 				ratio = widthOriginal / TARGET_WIDTH;
+
+			// A newer load or a cancellation has started meanwhile, so the full decode, which opens
+			// the URL a second time, is skipped; the handler would drop its result anyway.
+			if (requestId != m_iRequestId)
+				return null;
 
 			// The bounds pass consumes the first stream, so a second request to the same URL is
 			// opened for the real decode.
